When the event and tasklist banner is switched on while its screen is already in the foreground, it becomes visible but fetches nothing. The user sees an empty banner or old counts until the screen is resumed again or they tap retry. Switching the banner on should bring its counts up to date without either step. A user who moves quickly between places where the banner is on and off should not trigger a new fetch every time, so counts requested within the last minute are good enough. Refreshing on resume must keep working as it does today.

Today `setEnabled` does two things: it stores the flag in `isEnabled` and calls `setVisible()`. The only automatic refresh sits in `onResume`, behind `if (isEnabled)`, and the comment there admits that enabling the banner fetches nothing until the next resume or retry. A banner enabled after `onResume` has already run has therefore missed its only automatic chance to load.

This order of events is realistic. The content screen calls `banner?.setEnabled(isRoot && permitted)`, so the flag depends on where the user is, not only on the lifecycle. Moving back to the root probably happens inside the same resumed activity, with no new `onResume`. The banner then appears with whatever text it had before, which is nothing at all if it was never enabled during a resume.

The simplest repair would be to call `viewModel.refreshCount()` from `setEnabled` whenever it receives true. I don't want that, because the caller may pass true repeatedly, and each call would start another round of requests. Reacting only to the change from false to true removes the repeats, but a user who steps in and out of a folder still causes a round on every return. The atomic flags mentioned in the header comment only prevent overlapping fetches, so they do not help once the earlier fetch has finished.

So I want an age check as well, and it belongs in the ViewModel, next to the errors and counts it concerns. `refreshCount` records the time at which a round starts in `lastRefreshAt`, and a new `refreshIfStale` starts a round only if there has been none or if the last one is at least `MAX_COUNT_AGE_NS` old, which is one minute. Because the time is recorded inside `refreshCount` itself, every route into that method counts, including the one from `onResume`. The fragment only has to decide when to ask.

The fragment asks when `enabled` is true, `isEnabled` was false and `isResumed` is true. The last condition matters because `viewModel` is a `lateinit` property that is probably assigned on attach, so a caller that enables the banner right after building it could otherwise hit an uninitialised property. Nothing is lost by skipping that case, since `onResume` finds `isEnabled` set and refreshes. It also avoids asking twice during startup.

Take a screen that resumes with the banner disabled, and a call to `setEnabled(true)` five seconds later. Under the present lines `isEnabled` becomes true, `setVisible()` runs and no request starts. Under the new lines `turnedOn` is true, the fragment is resumed and `lastRefreshAt` is null, so `age` is null and `refreshCount()` runs. If the banner is then disabled and enabled again ten seconds after that round started, `age` is about 10 seconds, below the limit, and the existing counts are kept. If the user returns after 90 seconds instead, the limit is passed and a new round starts.

For the clock I use `System.nanoTime()`, because it is monotonic and a change of the wall clock cannot make the counts look fresh or stale. On Android it can stand still while the device is in deep sleep, which would make the counts look younger than they are. That is harmless here, because coming back from sleep normally leads through `onResume`, which refreshes without looking at the age. The age is calculated by subtraction, which is the safe way to compare `nanoTime` values.

A failed round counts as a recent one too, because the time is recorded before the fetches start and is not reset on failure. I considered treating a recorded error as stale. However, a device without a connection would then try again, and probably show its message again, on every return to the root. The user can still tap retry at once, and enabling the banner after a minute tries again anyway. Since `refreshCount` clears both errors first, that later attempt starts clean.

`refreshIfStale` takes the maximum age as a parameter that defaults to one minute. The fragment relies on the default, while a test can pass 0 to make any earlier round stale without waiting or replacing the clock. The signature of `setEnabled` does not change, so the content screen needs no adjustment. The comment in `onResume` and the header comment both describe the old rule, so they have to change with the behaviour.

Tests on the ViewModel should pin down that the first `refreshIfStale()` fetches, that a second call right after a completed round does not, and that passing 0 fetches again. On the fragment, enabling while resumed should start a round, a repeated `setEnabled(true)` should not, and enabling before resume should leave exactly one round, started by `onResume`. Disabling should never fetch. A resume shortly after a round should still refresh, because the age limit must not leak into that path.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner with the count of reported events and of incomplete assigned tasklists, with a
  * retry button and a button that opens either list. Builder adds the fragment only when the banner
- * policy allows it to be visible. onAttach gets the ViewModel, and onResume asks it to refresh
- * when the fragment is enabled. The ViewModel runs two Rx fetches, each guarded by an atomic flag,
+ * policy allows it to be visible. onAttach gets the ViewModel. While the fragment is enabled,
+ * onResume asks it to refresh, and enabling an already resumed fragment does so too when the last
+ * refresh is missing or too old. The ViewModel runs two Rx fetches, each guarded by an atomic flag,
  * and publishes counts, busy state, retry events and banner visibility through LiveData. The
  * fragment's observers rebuild the text from statusMessage each time and show or hide the banner
  * from setEnabled, the permissions and the last showBannerLive value.
@@ -96,6 +97,12 @@
         companion object {
             private const val REFRESH_EVENTS = "eventsCount"
             private const val REFRESH_TASKLISTS = "tasklistsCount"
+
+            /**
+             * One minute. Enabling the banner again within this time reuses the last refresh.
+             */
+            private const val MAX_COUNT_AGE_NS = 60_000_000_000L
+
             private val logger = AppLogger.get(this)
         }
 
@@ -105,6 +112,12 @@
          */
         private var lastEventsError: String? = null
         private var lastTasklistsError: String? = null
+
+        /**
+         * System.nanoTime() at the start of the last refreshCount, or null before the first one.
+         * It is kept when a fetch fails, so a failed round also counts as recent.
+         */
+        private var lastRefreshAt: Long? = null
 
         val eventCountLive = MutableLiveData<Int>()
         val tasklistCountLive = MutableLiveData<Int>()
@@ -264,11 +277,23 @@
          * statusMessage fall back to the counts.
          */
         fun refreshCount() {
+            lastRefreshAt = System.nanoTime()
             lastEventsError = null
             lastTasklistsError = null
 
             refreshEventsCount()
             refreshTasklistsCount()
+        }
+
+        /**
+         * Calls refreshCount only when there has been no refresh yet or the last one started at
+         * least maxAgeNanos ago. Otherwise the counts and errors stay as they are.
+         */
+        fun refreshIfStale(maxAgeNanos: Long = MAX_COUNT_AGE_NS) {
+            // Only the difference of two nanoTime values is meaningful, so the age is computed
+            // before it is compared.
+            val age = lastRefreshAt?.let { System.nanoTime() - it }
+            if (age == null || age >= maxAgeNanos) refreshCount()
         }
 
         /**
@@ -360,8 +385,8 @@
     override fun onResume() {
         super.onResume()
 
-        // setEnabled only changes visibility, so enabling the banner fetches nothing until the
-        // next resume or retry.
+        // Every resume refreshes, whatever the age of the counts. When setEnabled(true) comes
+        // before the fragment is resumed, it leaves the refresh to this call.
         if (isEnabled) viewModel.refreshCount()
     }
 
@@ -394,9 +419,19 @@
         setVisible()
     }
 
+    /**
+     * Shows or hides the banner. Turning it on while the fragment is resumed also refreshes the
+     * counts, unless they were requested recently. Repeated calls with the same value fetch
+     * nothing.
+     */
     fun setEnabled(enabled: Boolean) {
+        val turnedOn = enabled && !isEnabled
         isEnabled = enabled
         setVisible()
+
+        // Before the fragment is attached there is no ViewModel to ask, and onResume refreshes an
+        // enabled banner anyway.
+        if (turnedOn && isResumed) viewModel.refreshIfStale()
     }
 
     /**
